A payment payload carries sell, back and change lines, but the bean cannot say which of the three are present or how many lines it holds in all. Code that picks the next step from this has to fetch each list and test it by hand, for a missing list as well as an empty one, and a forgotten test crashes. Let the payload itself answer, for each of the three kinds, whether it has any lines, and give the total number of lines. Missing and empty lists must count the same. The existing getters must keep returning what they return today.

The bean holds three lists of Commodity and hands each one out exactly as it is stored: getBack is just return back, and getChange is return change. The comment above the fields states the consequence, that a list is null when its key is missing and that callers have to check before iterating. So the class knows that absence is normal, yet it offers no way to ask about it.

That matters because the useful question at a payment step is often not what the lines are but which kinds there are. PayOrderAdapter already works this way: it tests the back, change and sell lists for emptiness, and it opens the sell bill screen with sell lines, back lines or both. Each such decision is assembled outside the bean from raw lists, and a total over all three would need the same care three times over.

I want the bean to answer directly, so I am adding hasSell, hasBack and hasChange, plus getCommodityCount for the sum. All four rest on one small private helper, countLines, which gives 0 for a null list and size() otherwise. With a single definition of an absent list, the yes/no answers and the total cannot drift apart: the count is above 0 exactly when at least one of the three answers is true.

The obvious alternative is to have the getters return an empty list in place of null. I am leaving that alone. It would make iteration safer, but it changes what existing callers receive, and some code probably tells null apart from empty or passes the list straight on. Another option is one method that names the payment mode, such as back only or sell with back. That would force me to decide here how change lines affect the mode, and this class gives no basis for that. Three separate answers combine with plain boolean operators, and the caller keeps that decision.

Take a payload with two sell lines, one back line and no change key. Today getChange() returns null, so calling size() on it throws a NullPointerException, and the total of 3 is only reachable with a check in front of it. With the new methods hasSell() and hasBack() are true, hasChange() is false and getCommodityCount() is 3, while getChange() still returns null. Now take a payload where sell is an empty array and the other two keys are absent. A bare null test on getSell() passes today and suggests there is something to sell; hasSell() is false and the count is 0.

The answers are computed on every call and not stored. setSell and setBack keep the reference they are given, so a caller may replace a list or add to it after parsing, and a remembered flag would then go stale. Reading size() each time costs next to nothing. It also means no new field, which matters in a class filled from JSON by field name: the set of keys that are read or written stays as it is.

One edge deserves a plain statement: the count is a count of entries, not of goods. A line with a quantity of 16 adds one, and a null entry inside an array would add one too, since only the list's size is consulted. I think that is the right reading for a method about lines, and its comment says that it counts lines. The comment on the list fields also needs a short addition, so that someone reading about the null case finds the new methods there.

A test should pin down a bean with nothing set, where all three answers are false and the count is 0, and a bean given an empty list, which must behave the same. It should then fill each list alone and confirm that only the matching answer turns true, which catches a mix-up between back and change. A last case with all three filled checks the sum, and one more assertion should confirm that getBack() on a fresh bean is still null.

@@ -27,6 +27,7 @@
     private int order_sign;
     /**
      * The lists are null when their key is missing, so callers check before iterating.
+     * hasSell, hasBack and hasChange answer that check, for a missing and an empty list alike.
      */
     private ArrayList<Commodity> sell;
     private ArrayList<Commodity> back;
@@ -84,12 +85,26 @@
         this.sell = sell;
     }
 
+    /**
+     * True when there is at least one sell line; a missing list and an empty one both give false.
+     */
+    public boolean hasSell() {
+        return countLines(sell) > 0;
+    }
+
     public ArrayList<Commodity> getBack() {
         return back;
     }
 
     public void setBack(ArrayList<Commodity> back) {
         this.back = back;
+    }
+
+    /**
+     * True when there is at least one back line; a missing list and an empty one both give false.
+     */
+    public boolean hasBack() {
+        return countLines(back) > 0;
     }
 
     public ArrayList<Commodity> getChange() {
@@ -101,6 +116,28 @@
     }
 
 
+    /**
+     * True when there is at least one change line; a missing list and an empty one both give false.
+     */
+    public boolean hasChange() {
+        return countLines(change) > 0;
+    }
+
+    /**
+     * Number of lines in the sell, back and change lists together. It counts lines, not the
+     * quantity on each line, and is worked out anew on every call.
+     */
+    public int getCommodityCount() {
+        return countLines(sell) + countLines(back) + countLines(change);
+    }
+
+    /**
+     * A list whose key was missing counts as having no lines.
+     */
+    private static int countLines(ArrayList<Commodity> lines) {
+        return lines == null ? 0 : lines.size();
+    }
+
     public void setBack_type(int back_type) {
         this.back_type = back_type;
     }
